The current-queue screen is harder to follow than its job warrants. Both status branches repeat the same bookkeeping for each person. Whether a group is left out when empty is written out twice. The views and the requested date sit in fields that other methods must fill first, and showing the response is buried in nested conditions inside the network callback. Please simplify this so each rule is stated once and a later change cannot reach only one group. Everything users, callers and log readers get today must stay the same: request values, texts, group order, scroll positions and the broadcast.

The screen has one real piece of logic: it takes a flat list of queued people, splits it by status and remembers where each person stood in that flat list. In groupQueuedModules the two branches of the status check do nearly the same thing. Each writes a log line, calls setScrollPosition with the running position and adds the item to a list. Only the log prefix and the target list differ, yet the whole sequence is written twice.

That matters because the stamped position is what the tap handler later broadcasts. If someone adjusts how the position is computed in the branch for statuses below 2 and misses the other, taps in one group would send a right index and taps in the other a wrong one. Nothing in the code would point that out. I want the stamping to happen once, before the group choice has any effect on it.

The end of the same method repeats itself too. Each list is checked for size above zero and then wrapped in a USalonQueuedListModule with its title. The rule that empty groups are omitted is therefore stated twice. A small private helper taking the result list, the title and the group expresses it once, and the two calls then read as what they are: the order in which groups appear.

The rest of the awkwardness is state that has no need to be state. tipsText and storeList are only other names for binding.tvQueuedTips and binding.rcvMyStore, and a separate bindViews step must run before anything touches them. selectedDate is filled in setupList but consumed in loadQueuedList, so the request silently depends on list setup having run first. Swapping those two calls in initData would send a null date without any complaint from the compiler.

I remove that dependency by reading both extras where the request is built. queuedType is already read there, so selectDate simply joins it. A null date still goes through unchanged, and queuedType still defaults to 0; I keep both facts in the comment beside the call, since the field comment that recorded the first one goes away along with the field.

For the views, setupList can use the binding directly for the tips text and hold the list in a local variable, because it calls several setters on it. The adapter has to remain a field: it is created in setupList and used again when the response arrives. Its type does not need the UsalonCurrListActivity qualifier inside that very class, so I drop that as well.

In onSuccess, the display work sits two conditions deep inside an anonymous class that is itself an argument to a call. I move it to a private method that receives a non-null result. The callback is then left with dismissing the dialog and deciding whether there is anything to show, and the method sets the count text and hands over the list if it has entries.

The distinction between a null result and an empty list has to survive this. Today a null result leaves the screen alone, while a result with a null or empty qmVoList updates the count text and does not call setNewData. It would be tempting to always pass the grouped list, since an empty input gives an empty output, but that would be a new behaviour, so I keep the size check exactly where it takes effect.

Take statuses 3, 0, 2, 1 as an example. The present code logs list1 for position 0, list2 for 1, list1 for 2 and list2 for 3, stamps positions 0 to 3, and returns 待支付&服务中 holding the people from positions 0 and 2, then 待服务 holding those from 1 and 3. With the single path, a boolean for status below 2 picks the prefix and the list, and the log lines, stamps, titles and order come out identical.

Now take statuses 0 and 1 only. Today payingOrServingList stays empty, so the result is one entry, 待服务, with positions 0 and 1. The helper gets the empty list first and adds nothing, then adds the waiting group, so the result is the same single entry. A status of exactly 2 is the boundary: the comparison is strict, so it belongs to the paying-or-serving group both before and after.

The tap handler carries a smaller version of the same clutter. onItemChildClick takes the adapter as a parameter and never uses it, and its only work is nested under the check for tv_arrived. I drop the parameter and join the two reasons for ignoring a tap into one early return. I keep isButtonFastDoubleClick as the first operand because it probably records the time of each tap, so it must still run for every child click and not only for the arrived one.

I considered going further and using a map from status to group, or a small type describing each group. With two groups and one threshold, that would add more to read than it takes away. I also considered making the position part of the tap lookup instead of stamping it on the item, but the list handed to the grid no longer knows the flat order, so the stamp is the simplest carrier.

For other code nothing moves. QueuedViewPagerFragment and USalonQueueFragment both create an Intent for this activity, and the extra names and their handling are untouched. The broadcast action and the scroll_position key are unchanged as well. Everything I rename, drop or introduce is private to the class. The header comment does need mending, because it says that initData binds views and that setupList reads the date.

A test should pin the grouping first: mixed statuses, only waiting people, only paying or serving people, and a status of 2, checking titles, order and stamped positions. Next come the three response shapes: null result, result with an empty list, and result with people. Last, a tap on the arrived view in the second group should broadcast the position from the full list, which for the second person of 待服务 in the first example is 3, and then finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows how many people are being served or waiting, in up to two status groups that each display
- * as a four-column grid. initData binds views, and setupList reads the "selectDate" extra and
- * attaches the adapter. loadQueuedList then sends the "queuedType" extra, the date and a fixed 1
- * to SalonApi. groupQueuedModules splits the response by status and stamps each person with their
+ * as a four-column grid. initData calls setupList, which attaches the adapter, and then
+ * loadQueuedList, which sends the "queuedType" and "selectDate" extras and a fixed 1 to
+ * SalonApi. groupQueuedModules splits the response by status and stamps each person with their
  * index in the original list. Tapping "arrived" in a grid broadcasts that index and closes the
  * screen.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,43 +41,26 @@
 
 public class UsalonCurrListActivity extends BaseSwipeBackActivity<LayoutSingleListBinding> {
 
-    private TextView tipsText; //排队人信息提示文本
-    private RecyclerView storeList; //到店信息
-    /**
-     * Read from the "selectDate" intent extra and passed to the request unchanged, including when
-     * it is null.
-     */
-    private String selectedDate;
-    private UsalonCurrListActivity.QueuedListAdapter adapter; //排队人员列表适配器
+    private QueuedListAdapter adapter; //排队人员列表适配器
 
     @Override
     public void initData() {
         super.initData();
-        bindViews(); //绑定视图控件
         setTitleAndBack(this, getString(R.string.queued_str));
         setupList(); //列表初始化
         loadQueuedList();
     }
 
-    /**
-     * 绑定视图控件
-     */
-    private void bindViews() {
-        storeList = binding.rcvMyStore;
-        tipsText = binding.tvQueuedTips;
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     private void setupList() {
-        tipsText.setVisibility(View.VISIBLE);
-        selectedDate = getIntent().getStringExtra("selectDate");
+        binding.tvQueuedTips.setVisibility(View.VISIBLE);
 
+        RecyclerView storeList = binding.rcvMyStore; //到店信息
         storeList.setBackgroundColor(ContextCompat.getColor(this, R.color.white_bg_color));
         storeList.setHasFixedSize(true);
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
-        storeList.setLayoutManager(layoutManager);
+        storeList.setLayoutManager(new MyLinearLayoutManager(this));
 
-        adapter = new UsalonCurrListActivity.QueuedListAdapter();
+        adapter = new QueuedListAdapter();
         storeList.setAdapter(adapter);
     }
 
@@ -87,8 +69,11 @@
      */
     private void loadQueuedList() {
         progressDialog.show();
-        // queuedType defaults to 0 when the extra is absent.
-        SalonApi.getUsalonLittleList(this, getIntent().getIntExtra("queuedType", 0), selectedDate,
+        Intent intent = getIntent();
+        // queuedType defaults to 0 when the extra is absent. selectDate is passed on unchanged,
+        // including when it is null.
+        SalonApi.getUsalonLittleList(this, intent.getIntExtra("queuedType", 0),
+                intent.getStringExtra("selectDate"),
                 1, new ResultCallback<USalonLittleListBean>() {
                     @Override
                     public void onFailed(String description) {
@@ -99,17 +84,23 @@
                     @Override
                     public void onSuccess(USalonLittleListBean response) {
                         progressDialog.dismiss();
-                        // A null result changes nothing on screen. A result with an empty list
-                        // updates only the count text and leaves the adapter's data as it was.
-                        if (null != response.getResult()) {
-                            USalonLittleListBean.ResultBean body = response.getResult();
-                            tipsText.setText(MessageFormat.format("当前有{0}人在服务和等候中", body.getAllCount()));
-                            if (null != body.getQmVoList() && body.getQmVoList().size() > 0) {
-                                adapter.setNewData(groupQueuedModules(body.getQmVoList()));
-                            }
-                        }
+                        // A null result changes nothing on screen.
+                        if (null != response.getResult())
+                            showQueuedResult(response.getResult());
                     }
                 });
+    }
+
+    /**
+     * 显示排队人数及分组列表
+     * @param body 查询结果(不为空)
+     */
+    private void showQueuedResult(USalonLittleListBean.ResultBean body) {
+        binding.tvQueuedTips.setText(MessageFormat.format("当前有{0}人在服务和等候中", body.getAllCount()));
+        // An empty list updates only the count text and leaves the adapter's data as it was.
+        List<QueuedBookModule> qmVoList = body.getQmVoList();
+        if (null != qmVoList && qmVoList.size() > 0)
+            adapter.setNewData(groupQueuedModules(qmVoList));
     }
 
     /**
@@ -122,29 +113,34 @@
         // group. For example, statuses [3,0,2,1] put positions 0 and 2 in the first group and 1
         // and 3 in the second. The first group is added first, and empty groups are omitted, so
         // the result has zero to two entries.
-        List<USalonQueuedListModule> resultList = new ArrayList<>();
         List<QueuedBookModule> payingOrServingList = new ArrayList<>(); //待支付&服务中
         List<QueuedBookModule> waitingList = new ArrayList<>(); //待服务
         int position = 0;
         for (QueuedBookModule item : qmVoList) {
-            if (item.getStatus() < 2) { //待服务
-                Logger.e("list2-position->" + position);
-                // The stored position is the index in the full response, not in the group, so it
-                // stays valid for scrolling the unsplit list.
-                item.setScrollPosition(position);
-                waitingList.add(item);
-            } else { //待支付&服务中
-                Logger.e("list1-position->" + position);
-                item.setScrollPosition(position);
-                payingOrServingList.add(item);
-            }
+            boolean isWaiting = item.getStatus() < 2; //待服务
+            Logger.e((isWaiting ? "list2" : "list1") + "-position->" + position);
+            // The stored position is the index in the full response, not in the group, so it
+            // stays valid for scrolling the unsplit list.
+            item.setScrollPosition(position);
+            (isWaiting ? waitingList : payingOrServingList).add(item);
             position++;
         }
-        if (payingOrServingList.size() > 0)
-            resultList.add(new USalonQueuedListModule("待支付&服务中", payingOrServingList));
-        if (waitingList.size() > 0)
-            resultList.add(new USalonQueuedListModule("待服务", waitingList));
+        List<USalonQueuedListModule> resultList = new ArrayList<>();
+        addGroupIfNotEmpty(resultList, "待支付&服务中", payingOrServingList);
+        addGroupIfNotEmpty(resultList, "待服务", waitingList);
         return resultList;
+    }
+
+    /**
+     * 分组不为空时加入结果列表
+     * @param resultList 结果列表
+     * @param groupName 分组名称
+     * @param groupList 分组内的排队人员
+     */
+    private void addGroupIfNotEmpty(List<USalonQueuedListModule> resultList, String groupName,
+                                    List<QueuedBookModule> groupList) {
+        if (groupList.size() > 0)
+            resultList.add(new USalonQueuedListModule(groupName, groupList));
     }
 
     /**
@@ -168,22 +164,20 @@
             BaseQuickAdapter adapter = new QueuedBookAdapter(item.getItemList());
             gridList.setAdapter(adapter);
             //子项点击回调
-            adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemChildClick(item, baseAdapter, view, position));
+            adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemChildClick(item, view, position));
         }
 
-        private void onItemChildClick(USalonQueuedListModule item, BaseQuickAdapter adapter, View view, int position) {
-            // Rapid repeated taps are ignored.
-            if (CommonHelper.isButtonFastDoubleClick())
+        private void onItemChildClick(USalonQueuedListModule item, View view, int position) {
+            // Rapid repeated taps are ignored, and so are taps on anything but "arrived".
+            if (CommonHelper.isButtonFastDoubleClick() || view.getId() != R.id.tv_arrived)
                 return;
             // position indexes the group's own list. It is mapped back to the original index
             // through getScrollPosition before being broadcast under "scroll_position", after
             // which the screen finishes.
-            if (view.getId() == R.id.tv_arrived) {
-                Intent intent = new Intent("prilarex.plus.scroll.to.item");
-                intent.putExtra("scroll_position", item.getItemList().get(position).getScrollPosition());
-                sendBroadcast(intent);
-                finish();
-            }
+            Intent intent = new Intent("prilarex.plus.scroll.to.item");
+            intent.putExtra("scroll_position", item.getItemList().get(position).getScrollPosition());
+            sendBroadcast(intent);
+            finish();
         }
     }
 }
